The check in TextTools.compose that decides whether an accent can attach to the preceding text is one long negated condition with a set of mark categories built inside it. Make that rule readable and stated in one place, while every sequence still composes exactly as it does today.

The rule in compose is simple: the base must be one letter followed only by combining marks. The code states it backwards, as an if that joins an emptiness check, a negated letter check and an any block with !in, and the closing "}) return null" sits far from where the condition starts. A reader has to undo three negations to check the code against its own comment. The setOf call also sits inside the lambda, so the same three Character categories are collected again for every code point the lambda tests.

I want the rule in positive form: the text is not empty, its first code point is a letter, and all the others have a type in a fixed set of mark categories. A private predicate next to the marks table can say that, and compose then only returns null when the predicate is false. The categories become a private property of the object, built once. A regular expression over letter and mark classes would be shorter, but it would replace the Character calls with another classifier, and I prefer not to have to show that the two always agree. The code point array is used only by this check in compose, so it moves along with it.

The results stay the same because the new condition is the exact negation of the old one. For "1´" the base is "1", which is not a letter, so compose returns null before and after. For "ab´" the base is "ab"; "b" is a letter and not a mark, so any is true today and all is false afterwards, and both give null. For "e´" nothing follows the first code point, so the base passes either way and NFC yields "é". The length check already rules out an empty base here, but I keep the emptiness test so that the predicate is safe for any string.

A test should pin those three sequences, plus a base that already carries a mark, such as "e" with U+0323 followed by "´", which must still be accepted. SpeedInputMethodService and TrainingActivity depend on null meaning that nothing composes, so the rejected cases matter as much as the accepted ones.

@@ -55,18 +55,23 @@
         if (sequence.length < 2) return null
         val mark = marks[sequence.last()] ?: return null
         val base = sequence.dropLast(1)
-        val codePoints = base.codePoints().toArray()
         // The base must be one letter plus only combining marks. For example "e´" becomes e +
         // U+0301, which NFC turns into "é".
-        if (codePoints.isEmpty() || !Character.isLetter(codePoints[0]) || codePoints.drop(1).any {
-                Character.getType(it) !in setOf(
-                    Character.NON_SPACING_MARK.toInt(),
-                    Character.COMBINING_SPACING_MARK.toInt(),
-                    Character.ENCLOSING_MARK.toInt()
-                )
-            }) return null
+        if (!isLetterWithMarks(base)) return null
         return Normalizer.normalize(base + mark, Normalizer.Form.NFC)
     }
+
+    private fun isLetterWithMarks(text: String): Boolean {
+        val codePoints = text.codePoints().toArray()
+        return codePoints.isNotEmpty() && Character.isLetter(codePoints[0]) &&
+            codePoints.drop(1).all { Character.getType(it) in combiningMarkTypes }
+    }
+
+    private val combiningMarkTypes = setOf(
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt()
+    )
 
     private val marks = mapOf(
         '´' to '\u0301', '`' to '\u0300', '^' to '\u0302', '~' to '\u0303',
